When the final step is completed by a motion event that carries more than one control, such as both triggers pulled together or the hat and a trigger together, the later control overwrites the last entry and a second save dialog opens. Input should stop at the first control that completes the run.

Every recording route ends in setKey. It calls mappingkey for the current position and then either advances or, at the last index of HandleKeyCode.KEY_CODES_CLOUD, sets isFinish and calls saveResult. The isFinish check sits only in the two dispatch methods, and it runs once per event. handleMotionEvent_controller can call setDirection and then setRtLt within one event, and setRtLt can call setKey twice, L2 first and then R2. Nothing between those calls looks at isFinish again. The comment in setKey claims that no later press changes player while saving is pending, but this holds only for separate events.

Take four codes, position 3, and one event in which both triggers first read pulled. Today setKey(KEYCODE_BUTTON_L2) records 104, sets isFinish and shows the dialog. setKey(KEYCODE_BUTTON_R2) then runs mappingkey at the same position 3. keyValue is now 104, so entry 3 becomes 105, and any other entry that already held 105 is handed 104 along with a snackbar. isFinish is set again and a second ConfirmDialog is shown. Confirming either dialog saves a mapping the user never chose. With the fix, the R2 call returns at once: entry 3 stays 104, only one dialog appears, and inputRt is still cleared as before.

I put the guard at the top of setKey rather than adding an isFinish check after each call in setRtLt and handleMotionEvent_controller. setKey is the single funnel, so one early return covers the trigger pair, the hat followed by a trigger, and any future route. The dispatch-level checks stay, because they also stop mappingkey work for later events. The latch updates in setRtLt and after setDirection still run after a dropped call, and that is harmless because no further input is accepted. The setRtLt comment about L2 being recorded before R2 has to say that R2 is dropped when L2 fills the last step.

A test should drive the last position with an event that reports both AXIS_BRAKE and AXIS_GAS nonzero. It should assert that the final entry holds KEYCODE_BUTTON_L2, that no other entry changed, and that saveResult ran once. A hat-plus-trigger event at the last step should likewise keep the direction.

@@ -155,6 +155,13 @@
     }
 
     private void setKey(int keyCode) {
+        // One motion event can carry several recordable controls, such as both triggers or the
+        // hat and a trigger, and they arrive here one after another. Once the last step has been
+        // recorded the rest are dropped, so the final entry is not overwritten and the save
+        // dialog opens only once.
+        if (this.isFinish) {
+            return;
+        }
         // Records first, then decides. With, say, four codes in KEY_CODES_CLOUD, presses at
         // positions 0 to 2 move to the next prompt, while the press at position 3 is recorded and
         // ends the run.
@@ -312,7 +319,8 @@
     private void setRtLt(boolean isLtDown, boolean isRtDown) {
         // Each trigger records once per pull. Its flag drops here, and only
         // handleMotionEvent_controller sets it back when that axis reads zero. If both triggers
-        // first read pulled in the same event, L2 is recorded before R2.
+        // first read pulled in the same event, L2 is recorded before R2, and when L2 fills the
+        // last step R2 is dropped by setKey while its flag still drops.
         if (isLtDown && this.inputLt) {
             setKey(KeyEvent.KEYCODE_BUTTON_L2);
             this.inputLt = false;
